Ferrailleur shops can offer the same find twice. A day's stall may hold two books of the same enchantment, sometimes at the same level, or two copies of the same enchanted weapon. With a small book pool this is common, and the shop looks broken. Within one shop, no enchantment should appear on more than one book, and no gear piece from the pool should appear more than once. Once both pools have nothing new to give, the shop should stop trying instead of using up its whole attempt budget. The result must still be deterministic for a given seed.

Today `chine` always tries one gear piece and one book first. It then loops until `finds.size()` reaches `cfg.shopOfferCount` or a guard of 64 extra attempts runs out. Each pass flips `random.nextBoolean()` to choose between `rollGear` and `rollBook`. If that roll gives nothing, it calls `rollBook` again. Neither roll knows what was already drawn. `rollGear` picks uniformly from the full `enchantedGearPool`. `rollBook` calls `weightedPick` over the full `enchantBookPool`. Nothing stops the same id from being picked on every pass.

Take a book pool of two entries: one enchantment with weight 3 and another with weight 1, and `shopOfferCount` of 6. Each book roll then returns the first enchantment three times in four. A shop whose loop leans toward books will very likely show three or four books of that one enchantment, at levels taken from the 55% ladder. The gear side has the same problem: with a pool of two ids, every gear roll lands on one of two items, so repeats are close to certain. There is no bug in any single roll. The gap is that the shop as a whole never asks whether it already holds a find.

I want distinct finds within one shop. Gear is keyed by its pool id. Books are keyed by the enchantment id of the entry, whatever level is drawn. Two books of the same enchantment at levels 1 and 3 still read as a duplicate on a stall, so the level should not count toward being distinct. Gear and books are tracked apart. An enchantment that appears on a gear piece can still appear as a book, because those are different kinds of offer.

One approach the code suggests is to let the rolls run as they do now and discard any result that matches an existing find in `chine`. I reject that. It burns random draws and guard attempts on results that will be thrown away. Worse, once the pool is almost used up, nearly every attempt is wasted and the 64-attempt guard becomes the real limit. Excluding used ids before the draw is cleaner. Each roll chooses only among what is left, so every attempt that succeeds adds a new find.

So `chine` keeps two sets of tried ids and passes one to each roll. `rollGear` builds its candidate list as the gear pool minus the tried ids, draws from that list, and records the id right after drawing. It records the id whether or not the item then resolves or gets any enchantment. I believe a gear id's outcome depends only on the config and the registries, not on the random source: an unknown item or a piece with no compatible pool enchantment fails the same way every time. Marking a failed id stops it from being drawn again and again. `rollBook` does the same with the book pool, filtered by enchantment id. It marks the enchantment as soon as the entry is picked. An entry whose enchantment does not resolve then drops out after its first failure.

Duplicate ids in the config keep their meaning as extra weight until their first draw. If the gear pool lists one item twice, that item is twice as likely to be drawn first. After the draw, both copies drop out together, because the filter works on the id string. Two different strings for the same thing, such as a namespaced and a bare id, would still count as separate. That seems an acceptable edge, since the config presumably uses full ids everywhere.

The loop also needs a way out that does not depend on the guard. At the top of each pass I check whether either pool still has untried ids. If neither does, no roll can succeed, so the loop breaks. Without this, a small config would spend the rest of the 64 attempts on empty rolls. Those rolls would still consume `nextBoolean` draws, which would be harmless but pointless. The guard stays as a backstop, and I update its comment to mention the new exit.

The fallback needs attention. As the code stands, any failed roll is retried as a book: the `offer.isEmpty()` branch calls `rollBook` whichever kind was chosen. The comment only talks about the gear case. When the book pool was never used up, that did little harm. With exclusions, the book pool empties fast, and then a pass that lands on books gets nothing from the first try or from the retry, while gear ids may still be waiting. So I make the fallback cross over. A failed gear roll falls back to a book, as its comment says, and a failed book roll falls back to gear. When only one pool has untried ids left, every pass still draws from that pool until that pool is exhausted too.

Determinism must hold, because the generator comment ties shop contents to the seed and `ShopTest` builds shops from `RandomSource.create(seed)`. Nothing here brings in a new source of randomness. The sets are only used for membership tests, and the candidate lists keep config order, so iteration order over a `HashSet` never affects a draw. The same seed still gives the same shop. The shops themselves do change for a given seed, though. On the two opening rolls the tried sets are empty, so the candidate lists equal the full pools and `nextInt(size)` and `weightedPick` consume exactly the same draws as today. The opening gear piece and book are therefore unchanged. From the loop on, the pools shrink, the fallback differs and the early break can skip passes, so later finds, and the price fluctuation draws that follow them, differ from today's.

Here are concrete values. With a gear pool of two resolvable ids, the two-entry book pool above and `shopOfferCount` of 6, the present code fills all six slots, mostly with repeats. With the new lines, the shop holds at most four finds: both gear ids and both enchantments, in an order set by the seed. After the fourth, the loop sees both pools exhausted and stops. A larger config, say ten gear ids and eight enchantments with a count of 6, still fills all six slots, now with six different items or enchantments.

A shop may now hold fewer finds than `shopOfferCount` when the pools are smaller than the count. This was already possible when ids failed to resolve. The guard's comment already said the shop may end short, and it still does. The entity only adds the returned offers to a list and the test returns them as they are, so a shorter list needs no other change. The catalogue part is untouched. Catalogue items are separate from the chined finds and were never subject to repeats, since each comes from one map key.

The new code needs `HashSet` and `Set` from the standard library. I add two small helpers that return the untried part of each pool. Both the rolls and the exit check in `chine` use them, so the filtering rule lives in one place. The `weightedPick` note that callers check for emptiness first stays true, because `rollBook` now checks the filtered list before picking.

A test should pin down three things. First, across many seeds, no two book offers in one shop carry the same stored enchantment and no two gear offers share an item. Second, with a config whose pools are smaller than the offer count, the number of finds equals the number of distinct resolvable ids. Third, the same seed still gives identical shops on repeated calls.

@@ -3,9 +3,11 @@
 import com.cyrorel.config.FerrailleurConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -78,17 +80,32 @@
 
     private static List<ShopOffer> chine(RegistryAccess registries, RandomSource random, FerrailleurConfig.Data cfg) {
         List<ShopOffer> finds = new ArrayList<>();
+        // Ids already drawn, kept apart for gear and books, so that no find repeats within a shop.
+        Set<String> triedGear = new HashSet<>();
+        Set<String> triedBooks = new HashSet<>();
         // Un équipement et un grimoire sont toujours tentés en premier.
-        addIfPresent(finds, rollGear(registries, random));
-        addIfPresent(finds, rollBook(registries, random));
+        addIfPresent(finds, rollGear(registries, random, triedGear));
+        addIfPresent(finds, rollBook(registries, random, triedBooks));
         int guard = 0;
-        // Stops after 64 extra attempts, so an empty or unresolvable pool cannot loop forever. The
+        // Stops after 64 extra attempts, or as soon as both pools hold only ids already tried. The
         // shop may then hold fewer finds.
         while (finds.size() < cfg.shopOfferCount && guard++ < 64) {
-            Optional<ShopOffer> offer = random.nextBoolean() ? rollGear(registries, random) : rollBook(registries, random);
-            if (offer.isEmpty()) {
-                // A failed gear roll falls back to a book.
-                offer = rollBook(registries, random);
+            if (gearLeft(cfg, triedGear).isEmpty() && booksLeft(cfg, triedBooks).isEmpty()) {
+                break;
+            }
+            Optional<ShopOffer> offer;
+            if (random.nextBoolean()) {
+                offer = rollGear(registries, random, triedGear);
+                if (offer.isEmpty()) {
+                    // A failed gear roll falls back to a book.
+                    offer = rollBook(registries, random, triedBooks);
+                }
+            } else {
+                offer = rollBook(registries, random, triedBooks);
+                if (offer.isEmpty()) {
+                    // A failed book roll falls back to gear.
+                    offer = rollGear(registries, random, triedGear);
+                }
             }
             addIfPresent(finds, offer);
         }
@@ -99,12 +116,15 @@
         offer.ifPresent(offers::add);
     }
 
-    private static Optional<ShopOffer> rollGear(RegistryAccess registries, RandomSource random) {
+    private static Optional<ShopOffer> rollGear(RegistryAccess registries, RandomSource random, Set<String> tried) {
         FerrailleurConfig.Data cfg = FerrailleurConfig.get();
-        if (cfg.enchantedGearPool.isEmpty()) {
-            return Optional.empty();
-        }
-        String id = cfg.enchantedGearPool.get(random.nextInt(cfg.enchantedGearPool.size()));
+        List<String> available = gearLeft(cfg, tried);
+        if (available.isEmpty()) {
+            return Optional.empty();
+        }
+        String id = available.get(random.nextInt(available.size()));
+        // Marked before resolving: an id that fails once fails every time, so it is not drawn again.
+        tried.add(id);
         Optional<Item> maybeItem = itemFromId(id);
         if (maybeItem.isEmpty()) {
             return Optional.empty();
@@ -155,14 +175,17 @@
         return Optional.of(new ShopOffer(stack, Math.max(1, price), false, false, "cyrorel.offer.camelote"));
     }
 
-    private static Optional<ShopOffer> rollBook(RegistryAccess registries, RandomSource random) {
+    private static Optional<ShopOffer> rollBook(RegistryAccess registries, RandomSource random, Set<String> tried) {
         FerrailleurConfig.Data cfg = FerrailleurConfig.get();
-        if (cfg.enchantBookPool.isEmpty()) {
+        List<FerrailleurConfig.BookEntry> available = booksLeft(cfg, tried);
+        if (available.isEmpty()) {
             return Optional.empty();
         }
         Registry<Enchantment> enchantments = registries.registryOrThrow(Registries.ENCHANTMENT);
-        // Books ignore item compatibility. Any pool entry can be drawn.
-        FerrailleurConfig.BookEntry entry = weightedPick(cfg.enchantBookPool, random);
+        // Books ignore item compatibility. Any pool entry whose enchantment was not drawn yet can be drawn.
+        FerrailleurConfig.BookEntry entry = weightedPick(available, random);
+        // An enchantment gives at most one book per shop, whatever its level.
+        tried.add(entry.enchantment());
         Optional<Holder.Reference<Enchantment>> holder = enchantmentFromId(enchantments, entry.enchantment());
         if (holder.isEmpty()) {
             return Optional.empty();
@@ -191,6 +214,35 @@
         return Optional.of(new ShopOffer(book, Math.max(1, price), false, false, "cyrorel.offer.grimoire"));
     }
 
+    // ── Trouvailles restantes ─────────────────────────────────────────────────
+
+    /**
+     * Gear ids not tried yet in this shop, in config order. Repeated ids keep their extra weight
+     * until first drawn.
+     */
+    private static List<String> gearLeft(FerrailleurConfig.Data cfg, Set<String> tried) {
+        List<String> left = new ArrayList<>();
+        for (String id : cfg.enchantedGearPool) {
+            if (!tried.contains(id)) {
+                left.add(id);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Book entries whose enchantment was not tried yet in this shop, in config order.
+     */
+    private static List<FerrailleurConfig.BookEntry> booksLeft(FerrailleurConfig.Data cfg, Set<String> tried) {
+        List<FerrailleurConfig.BookEntry> left = new ArrayList<>();
+        for (FerrailleurConfig.BookEntry entry : cfg.enchantBookPool) {
+            if (!tried.contains(entry.enchantment())) {
+                left.add(entry);
+            }
+        }
+        return left;
+    }
+
     // ── Résolution d'ids de config ────────────────────────────────────────────
 
     private static Optional<Item> itemFromId(String id) {
